The beauty-level onboarding screen hides its own setup failures. If the fragment has no view when its UI components are initiated, or the layout lacks the title, the description, the button or the image, the screen carries on silently. The user may then get a page with no working way forward, and nothing points to the cause. Such a setup should fail at once with an error that says what is wrong and, for a missing view, which one. Filling or wiring the screen before its views are bound should fail too. With a complete layout, the screen must behave as it does today.

The four view fields in this fragment are nullable and start as null. The method initiateUiComponent fills them with findViewById, but only inside view?.let, so a null view skips the whole binding. After that, initUI and listener reach the views through safe calls. Each step tolerates the failure of the step before it, and no step reports one.

The worst result concerns the button. It is the only control that this code wires up, and its click listener is what calls goToBeautyLevelPage. Take a layout variant in which buttonCheckMyLevel is missing or has been renamed. Under the present lines findViewById returns null, the field stays null, and both the label assignment and setOnClickListener are skipped. The user sees the title, the description and the image, but no button that leads on. A developer who looks into it finds no exception, only a page that ends there.

The second case is a null view. Today the let block does not run, all four fields stay null, and initUI and listener leave the views untouched. The existing comment even describes this as the expected course. I do not think it is a state worth supporting, because a screen that exists to show a text and a button has no purpose without either. It means that the hooks have run in the wrong order, which is a programming error and should show up as one.

So I want the binding step to be strict. With a null view, checkNotNull throws an IllegalStateException with the message "Beauty level onboarding has no view yet, so initiateUiComponent cannot bind it". With a layout that lacks the button, a small helper throws the same exception type with "Beauty level onboarding layout has no view with id buttonCheckMyLevel". The id name comes from getResourceEntryName, because a raw integer id in a crash report would have to be looked up first. The lookup sits in the lazy message lambda, so it only runs when a view is really missing.

Once binding either succeeds completely or throws, nullable fields no longer describe the truth. I make them lateinit and drop the safe calls in initUI and listener. This also covers the remaining ordering mistake: if initUI or listener runs before initiateUiComponent, Kotlin throws an UninitializedPropertyAccessException that names the property. If I kept the nullable types and only added the checks, the safe calls would go on hiding that mistake, and readers would still have to wonder when a field may be null.

I considered writing a log entry and carrying on instead. That would keep the broken page in front of the user, and the log line would be easy to miss during development. I also considered treating only the button as mandatory and the other three views as decoration. The class binds and fills all four in the same way, though, and nothing in these lines suggests that any of them is optional. A single rule is easier to keep in mind, and a forgotten title is a layout mistake just as much as a forgotten button.

The helper is a private generic extension on View. Its type argument is inferred from the field being assigned, so the four binding lines stay as free of explicit type arguments as they are now. Inside it, resources resolves to the resources of the View receiver, which is the right source for the id name. A view that exists under the right id but has the wrong class is a different matter: that assignment already fails today with a ClassCastException that names both classes, and it will keep doing so. I leave that case alone, since it is not silent.

For a complete layout the outcome does not change. The title, the description and the button label receive the same FDString texts, the image goes through imageFlat with the same arguments, and a tap still navigates to actionToBeautyLevelUser. The toolbar code still follows the binding, so it is not reached if the binding throws. The header comment and the comment on the fields both describe the old tolerance for null, so they have to be rewritten along with the code.

The risk is that a setup that is incomplete today, and goes unnoticed, will now crash. MyProfileTest waits until the current page is a BeautyLevelOnboardingFragment, so it should pass through the strict binding and would probably reveal a gap in the layout it inflates. Before this ships, I still have to check that every configuration variant of view_beauty_level_onboarding contains all four ids. I also have to check that FdFragment calls initiateUiComponent only once the view exists, which is probably so, because the screen could not have been filled otherwise.

A test should pin down both sides. With the normal layout, the page opens, shows its texts, and a tap on the button leads to the user screen. With a layout that lacks buttonCheckMyLevel, initiateUiComponent throws an IllegalStateException whose message contains that id name. A third case calls the hook on a fragment without a view and expects the message about the missing view. Checking the messages matters as much as checking the exception type, since naming the cause is the point of this work.

@@ -2,14 +2,16 @@
  * Shows an intro screen for the beauty-level feature. It fills a title, a description and a button
  * label from FDString and loads an image URL from FDImageRes, and a tap on the button moves on to
  * the beauty-level user screen. initUI and listener act only on the view fields bound in
- * initiateUiComponent, so that hook must run first; if a field is still null, the safe calls leave
- * it untouched. The screen also sends a view analytics event with the user's email, and it hides
- * the main toolbar when the host is MainActivity.
+ * initiateUiComponent, so that hook must run first; it throws an IllegalStateException when the
+ * fragment has no view or when the layout lacks one of the four views. The screen also sends a
+ * view analytics event with the user's email, and it hides the main toolbar when the host is
+ * MainActivity.
  */
 package com.galtania.main.ui.beautylevel
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.galtania.analytics.event.fduser.AnalyticsViewBeautyLevel
@@ -30,13 +32,13 @@
 class BeautyLevelOnboardingFragment : FdFragment(R.layout.view_beauty_level_onboarding) {
 
     /**
-     * These four fields stay null until initiateUiComponent finds the views in the inflated
-     * layout.
+     * These four fields are set by initiateUiComponent, which finds the views in the inflated
+     * layout. Reading one of them earlier throws an UninitializedPropertyAccessException.
      */
-    private var buttonCheckMyLevel: FdButton? = null
-    private var onboardingTitle: FdTextView? = null
-    private var onboardingDesc: FdTextView? = null
-    private var imageBeautyLevelOnboarding: ImageView? = null
+    private lateinit var buttonCheckMyLevel: FdButton
+    private lateinit var onboardingTitle: FdTextView
+    private lateinit var onboardingDesc: FdTextView
+    private lateinit var imageBeautyLevelOnboarding: ImageView
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         fdActivity?.pageBack(true)
@@ -45,14 +47,15 @@
     override fun initiateUiComponent() {
         super.initiateUiComponent()
 
-        // Binding is skipped entirely when the fragment has no view yet, and the later hooks then
-        // do nothing.
-        view?.let { v ->
-            buttonCheckMyLevel = v.findViewById(R.id.buttonCheckMyLevel)
-            onboardingTitle = v.findViewById(R.id.onboardingTitle)
-            onboardingDesc = v.findViewById(R.id.onboardingDesc)
-            imageBeautyLevelOnboarding = v.findViewById(R.id.imageBeautyLevelOnboarding)
+        // Without all four views the user could be left on a page with no way forward, so an
+        // incomplete setup fails here instead of being skipped.
+        val root = checkNotNull(view) {
+            "Beauty level onboarding has no view yet, so initiateUiComponent cannot bind it"
         }
+        buttonCheckMyLevel = root.requireOnboardingView(R.id.buttonCheckMyLevel)
+        onboardingTitle = root.requireOnboardingView(R.id.onboardingTitle)
+        onboardingDesc = root.requireOnboardingView(R.id.onboardingDesc)
+        imageBeautyLevelOnboarding = root.requireOnboardingView(R.id.imageBeautyLevelOnboarding)
 
         // With the safe call, the toolbar is left as it is when the cast gives no MainActivity.
         val mainActivity = fdActivityCastTo<MainActivity>()
@@ -62,11 +65,11 @@
     override fun initUI(context: Context) {
         super.initUI(context)
 
-        onboardingTitle?.text = FDString.userTitleBeautyOnBoarding()
-        onboardingDesc?.text = FDString.userDescriptionBeautyOnBoarding()
-        buttonCheckMyLevel?.text = FDString.ctaCheckMyLevel()
+        onboardingTitle.text = FDString.userTitleBeautyOnBoarding()
+        onboardingDesc.text = FDString.userDescriptionBeautyOnBoarding()
+        buttonCheckMyLevel.text = FDString.ctaCheckMyLevel()
         // Glide's FitCenter scales the image to fit inside the view and keeps its aspect ratio.
-        imageBeautyLevelOnboarding?.imageFlat(
+        imageBeautyLevelOnboarding.imageFlat(
             with(FDImageRes) { FDImageRes.getImageURL(ImageResEnum.IMAGE_BEAUTYLEVEL_ONBOARDING) },
             context,
             FitCenter()
@@ -84,7 +87,7 @@
 
     override fun listener() {
         super.listener()
-        buttonCheckMyLevel?.setOnClickListener {
+        buttonCheckMyLevel.setOnClickListener {
             goToBeautyLevelPage()
         }
     }
@@ -93,4 +96,14 @@
         // The destination id comes from the fdcore module's R, not from this module's R.
         navigate(com.galtania.fdcore.R.id.actionToBeautyLevelUser)
     }
+
+    /**
+     * Finds a view of the onboarding layout, or throws an IllegalStateException that gives the
+     * name of the missing id.
+     */
+    private fun <T : View> View.requireOnboardingView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            val idName = resources.getResourceEntryName(id)
+            "Beauty level onboarding layout has no view with id $idName"
+        }
 }
